Both branches of `onClick` in `StreamChoiceListener` start by copying nearly every final field into a local variable of the same name. That is close to forty lines of pure noise, and any new request field would have to be threaded through twice. The branches should read the fields directly and keep only the casts they actually need. Behaviour must stay exactly the same.

Each `case` of `onClick` opens with a block of assignments such as `Media media = this.media;` and `String title = this.title;`. These run through every request field, down to `float rating = this.rating;`. The mode 1 block has eighteen such lines before the `PlaybackRequest.create` call, and the default block has seventeen. Only a few of them do real work. `listener` casts `callback` to the `ServerLinkListener` type, `qualityCallback` casts it to `CastQualityCallback`, `session` casts `extra` to `CastSession`, and in mode 1 `String extra = (String)this.extra;` narrows the shared Object field. Every other line copies a field into a local with the identical name and type.

Every field is `final`, so a local snapshot taken at the top of the branch always equals the field read later in the same call. If I delete the plain copies, each later use of `media`, `title`, `sources`, `episodeNumber`, `rating` and the rest resolves to the field. Those uses include the `create` arguments, `startCast`, the listener constructors and the Intent extras, and each gets the same value it gets today. I prefer this to rewriting every use as `this.x`. It leaves the long argument lists untouched, so their order, which differs between mode 1 and the direct launch, is plainly unchanged.

The casts have to stay. `extra` must remain a `String` local in mode 1, because the field is declared `Object` and `create` receives it in a String position. The local shadows the field just as it does now. `session` and `qualityCallback` stay as they are in the default branch. `Objects.requireNonNull(qualityCallback)` therefore still fires on a null callback before anything else runs. The later locals `dialog`, `params`, the four layouts and `intent` are untouched, and none of them collides with a field name.

Two examples show the result. First, a mode 1 listener built with an extra of "x" and a pick with `which` 2. Today the request gets the third option's url and "x", and the player is launched with `media` under "movie". Afterwards the same happens, because `sources`, `media` and the String `extra` hold the same values. Second, a mode 0 listener with a null session, the chooser setting not 1, and `episodeNumber` 1. Today the request is built from content item 1 of the first episode, and afterwards it is built from the same item, read through the field. With an `episodeNumber` past the item count, the `IndexOutOfBoundsException` still comes from the same `get(episodeNumber)` call.

No comment becomes false. The mode 1 constructor note still holds that the mode 1 extra is cast back in `onClick`. A test should cover both constructors. In mode 1 it should check that the stored `playbackRequest` and the Intent carry the chosen url, the extra string and the Media. In mode 0, with no connected session and the chooser off, it should check that the request uses the title and link fields of the content item at `episodeNumber`. A null callback with the cast constructor should still throw `NullPointerException`.

@@ -126,24 +126,7 @@
       switch(this.mode) {
          case 1: {
             FeaturedCarouselAdapter.AdDismissIdHolder.ServerLinkListener listener = (FeaturedCarouselAdapter.AdDismissIdHolder.ServerLinkListener)this.callback;
-            Media media = this.media;
-            String title = this.title;
-            String mediaKey = this.mediaKey;
-            String sourceLabel = this.sourceLabel;
-            ArrayList sources = this.sources;
-            String episodeTitle = this.episodeTitle;
-            Integer seasonNumber = this.seasonNumber;
-            String language = this.language;
-            String subtitleUrl = this.subtitleUrl;
-            String posterUrl = this.posterUrl;
-            String backdropUrl = this.backdropUrl;
-            String overview = this.overview;
-            String releaseDate = this.releaseDate;
-            int episodeNumber = this.episodeNumber;
             String extra = (String)this.extra;
-            Integer totalEpisodes = this.totalEpisodes;
-            Integer seasonCount = this.seasonCount;
-            float rating = this.rating;
             // which picks the quality: which 2 takes the url of the third option. Link name, link
             // source and DRM come from content item 0 of the first episode, whichever option was
             // chosen.
@@ -189,23 +172,6 @@
          default: {
             CastQualityCallback qualityCallback = (CastQualityCallback)this.callback;
             CastSession session = (CastSession)this.extra;
-            Media media = this.media;
-            ArrayList sources = this.sources;
-            int episodeNumber = this.episodeNumber;
-            String title = this.title;
-            String mediaKey = this.mediaKey;
-            String sourceLabel = this.sourceLabel;
-            Integer seasonNumber = this.seasonNumber;
-            String episodeTitle = this.episodeTitle;
-            String language = this.language;
-            String subtitleUrl = this.subtitleUrl;
-            String posterUrl = this.posterUrl;
-            String backdropUrl = this.backdropUrl;
-            String overview = this.overview;
-            String releaseDate = this.releaseDate;
-            Integer totalEpisodes = this.totalEpisodes;
-            Integer seasonCount = this.seasonCount;
-            float rating = this.rating;
             // Throws NullPointerException at once if the cast constructor received a null
             // callback.
             Objects.requireNonNull(qualityCallback);
